One form definition provider is meant to serve result forms for any number of form-input classes, but all forms share a single paging control. Each newly built form rebinds that control to its own results feature and renames it, so every form built earlier ends up with a paging control that pages some other class's results. Each form should have its own paging control, bound to the first feature of its own results path, and keep that binding however many other forms are built later. Paging control names should stay distinct even when two input classes page the same feature.

The provider keeps one shared UI definition. In it, a field container holds every generated field, and each call to getFormDefinition for a new input class adds a list field to that container and a form to the UI definition. The paging control is handled differently. init creates a single SDField around a custom composite widget, stores it in pagingWidgetField, and puts it in the field container once. Each uncached getFormDefinition call then calls setName and setFeaturePath on that same object and adds it to the new form's sub-elements.

That works while a provider only ever builds one form. Once it builds a second form, the first form's paging entry is the same object, and its name and feature path now describe the second class. The file's own header already says so: each new form rebinds the shared paging field. Because forms are cached and returned as-is on later hits, the first form never gets its binding back. Consider input class A, whose results path starts with Query.items, and input class B, whose path starts with Report.rows. After both are built, the paging field is named Report_rows_PagingWidget, its path is Report.rows, and A's form lists that same object. A's list shows Query items, but its paging control is wired to a feature A's input does not have.

There is a second, less certain problem. If SDForm's sub-elements reference is a containment, adding the shared field to B's form would move it out of A's form, and A would lose its paging entry altogether. I have not confirmed the containment kind, and I don't need to. The fix has to give each form its own field either way.

The missing capability is one paging control per form. The provider should build a fresh paging field for every uncached form, bind it to that form's first results feature, and leave earlier forms' fields alone.

I'll create the per-form field by copying a prototype rather than building a new CustomCompositeWidget each time. init already sets up exactly the widget configuration wanted, including its fqn. If I keep that object as a template and never place it in the container, then EcoreUtil.copy gives each form an identical widget without repeating the setup or the widget name. EcoreUtil is part of the EMF library the file already depends on, so this needs only one new import. The copy is deep over containment, so every paging field gets its own widget instance rather than sharing one. I rename the member from pagingWidgetField to pagingWidgetTemplate so the name says it is a prototype. It is private, so nothing outside depends on the old name.

An alternative would be to keep one shared field and clone the whole form on cache hits. That would change what callers get back on a hit, which today is the same SDForm instance every time. Another option is to create the field lazily inside getFormDefinition with all the factory calls inline. That would duplicate the widget setup and make getFormDefinition longer still. A private helper that takes the first feature, builds the feature path, names and copies the field, and puts it in the field container keeps getFormDefinition close to its current shape. It ends up calling the helper and then using a local variable still called pagingWidgetField. So the later line that adds the paging field to the form's sub-elements stays exactly as written.

Naming needs care once there is more than one paging field. All of them live in one field container, so they should not share a name. The base name comes from the containing class of the first feature plus the feature name. Two input classes can easily share a first feature, for example two subclasses that both inherit Query.items. getEContainingClass returns Query for both, so both would be named Query_items_PagingWidget. With one shared field this never mattered. With per-form fields it would put two equal names into the container, and the generator or the UI runtime probably expects names there to be unique.

I handle this with a small map from base name to how many times it has been handed out. The first use keeps the exact base name, so a provider that builds only one form produces the same name as now. Later uses append an underscore and the count. In the subclass example, the first form gets Query_items_PagingWidget and the second gets Query_items_PagingWidget_2. Base names always end in _PagingWidget, so a suffixed name can never equal another base name, and a single counter per base is enough.

The feature path naming for the paging field is unchanged. It is still the containing class name, a dot, and the feature name, with the feature as its only element and the feature's generic type as context. The comment giving Query.items as an example moves into the helper next to the code it describes. The comment saying that only the first feature drives the paging control, and that an empty path throws IndexOutOfBoundsException, stays true because the index access is untouched.

Ordering changes slightly. Today the paging field is the first entry in the field container, added in init, ahead of every list field. After the change, each form's paging field goes into the container directly after that form's list field. It is still added before generateForFields runs, as now. generateForFields only receives the list field, so it should not care. The order of each form's sub-elements stays list field first, paging field second, and the list field is still the only master field. The public surface is unchanged: the one-argument constructor and getFormDefinition keep their signatures, and QueryResultsUiModelProviderImpl keeps calling getFormDefinition(formInput.eClass()) and getting an SDForm.

The header comment has to change because it now describes the flaw as the design. It should say the field container starts empty, that each uncached call adds a list field, a paging field and a form, and that every form owns its paging field. The comment in init saying the generator option applies to every later call stays accurate.

Some things I leave alone. The weak cache still lets a form be dropped when its input class becomes unreachable, while the fields it added stay in the shared container. That was already true of list fields, and paging fields now simply behave the same way. The repeated res.getContents().add call and the repeated domain model additions are separate matters.

A test should build forms for two input classes with different first features, then check that the two forms' paging sub-elements are different objects. It should also check that the first form's paging field still has the name and feature path for its own feature after the second form is built. A second case should use two input classes sharing an inherited first feature and pin the names Query_items_PagingWidget and Query_items_PagingWidget_2. A third should confirm that a cache hit returns the same form and does not create or rename any paging field, which is true because the helper is only reached after the cache check. Each paging field's widget should be a CustomCompositeWidget with the same fqn as the template, and no two fields should share a widget instance.

@@ -1,16 +1,18 @@
 /*
  * Builds and caches form definitions that show a pageable result list for a form-input class, next
  * to a paging control. The constructor sets up one shared UI definition, held in an in-memory
- * resource, whose field container already holds the paging field. Each uncached call to
- * getFormDefinition adds the input and domain packages, a new list field bound to the results
- * feature path, and a new form to that shared definition. The paging field is one shared object,
- * so each new form rebinds it to its own first feature. Built forms are cached per input class.
+ * resource, with an empty field container. Each uncached call to getFormDefinition adds the input
+ * and domain packages, a new list field bound to the results feature path, a new paging field bound
+ * to the first feature of that path, and a new form to that shared definition. Every form owns its
+ * paging field, so a form built later leaves the paging binding of earlier forms untouched. Built
+ * forms are cached per input class.
  */
 package com.zendanix.dataflyer.query.results.ui.model.impl;
 
 import com.google.common.base.Preconditions;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -33,6 +35,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -41,7 +44,17 @@
   private SDMFactory formsFactory = null;
   private UIDefinition uiDefinition = null;
   private Resource res = null;
-  private SDField pagingWidgetField = null;
+  /**
+   * Prototype of the paging field; it is never placed in the field container itself, each form gets
+   * its own copy.
+   */
+  private SDField pagingWidgetTemplate = null;
+
+  /**
+   * How often each paging field base name has been handed out, so fields for the same feature get
+   * distinct names.
+   */
+  private final Map<String, Integer> pagingFieldNameCounts = new HashMap<String, Integer>();
 
   private SDMGenerator sdmGenerator = null;
 
@@ -76,10 +89,9 @@
 
     final CustomCompositeWidget pagingWidget = formsFactory.createCustomCompositeWidget();
     pagingWidget.setFqn("com.zendanix.dataflyer.common.ui.widgets.PagingWidget");
-    pagingWidgetField = formsFactory.createSDField();
-    pagingWidgetField.setWidget(pagingWidget);
-
-    fieldContainer.getFields().add(pagingWidgetField);
+    // The template only carries the widget setup; getFormDefinition copies it for every new form.
+    pagingWidgetTemplate = formsFactory.createSDField();
+    pagingWidgetTemplate.setWidget(pagingWidget);
 
     // The option is set once here and applies to every later generateForFields call.
     sdmGenerator = new SDMGenerator(uiDefinition, GenerationStrategy.FLAT);
@@ -122,16 +134,7 @@
     // Only the first feature of the path drives the paging control; an empty path makes this throw
     // IndexOutOfBoundsException.
     final EStructuralFeature feature = featurePath.getFeatures().get(0);
-    final SDFeaturePath fp = formsFactory.createSDFeaturePath();
-    // For a feature items in class Query this gives Query.items, and the paging field below
-    // becomes Query_items_PagingWidget.
-    fp.setName(new StringBuilder(String.valueOf(feature.getEContainingClass().getName())).append(".")
-        .append(feature.getName()).toString());
-    fp.getFeatures().add(feature);
-    fp.setContext(feature.getEGenericType());
-    pagingWidgetField.setName(new StringBuilder(String.valueOf(feature.getEContainingClass().getName()))
-        .append("_").append(feature.getName()).append("_PagingWidget").toString());
-    pagingWidgetField.setFeaturePath(fp);
+    final SDField pagingWidgetField = createPagingWidgetField(feature);
 
     sdmGenerator.generateForFields(Collections.singletonList(field), new NullProgressMonitor());
     // The cast relies on the generator having produced a list widget for this field; anything else
@@ -166,6 +169,43 @@
   }
 
   /**
+   * Creates the paging field for one form, bound to the given feature, and places it in the shared
+   * field container. Each call yields a fresh field, so forms never share their paging binding.
+   */
+  private SDField createPagingWidgetField(final EStructuralFeature feature) {
+    final SDFeaturePath fp = formsFactory.createSDFeaturePath();
+    // For a feature items in class Query this gives Query.items, and the paging field below
+    // becomes Query_items_PagingWidget.
+    fp.setName(new StringBuilder(String.valueOf(feature.getEContainingClass().getName())).append(".")
+        .append(feature.getName()).toString());
+    fp.getFeatures().add(feature);
+    fp.setContext(feature.getEGenericType());
+
+    final SDField pagingField = EcoreUtil.copy(pagingWidgetTemplate);
+    pagingField.setName(uniquePagingFieldName(new StringBuilder(String.valueOf(feature
+        .getEContainingClass().getName())).append("_").append(feature.getName())
+        .append("_PagingWidget").toString()));
+    pagingField.setFeaturePath(fp);
+
+    fieldContainer.getFields().add(pagingField);
+    return pagingField;
+  }
+
+  /**
+   * Returns the base name on its first use and appends _2, _3 and so on for later uses, so that two
+   * forms paging the same feature get distinct paging field names.
+   */
+  private String uniquePagingFieldName(final String baseName) {
+    final Integer previous = pagingFieldNameCounts.get(baseName);
+    final int count = previous == null ? 1 : previous.intValue() + 1;
+    pagingFieldNameCounts.put(baseName, Integer.valueOf(count));
+    if (count == 1) {
+      return baseName;
+    }
+    return new StringBuilder(baseName).append("_").append(count).toString();
+  }
+
+  /**
    * Wraps the object in a fresh resource set under a placeholder URI; a null object yields an
    * empty resource.
    */
